The method that returns the checked video ids as one comma-separated string repeats the selection loop of the list version. It builds the text by string concatenation and then trims the trailing comma with a blank check. It should just join the list version's ids, so the two selection rules cannot drift apart.

Today `getchecked` walks positions 0 to `mytripdata.size()-1` and unboxes `isCheckMap.get(i)`. For every true entry it appends `getVideoid()` plus a comma to a String. At the end it cuts off the last character when `Stringcommon.isNotblank(ids)`. `getcheckedlist` runs the same loop with the same unboxing but collects the ids into a list. So the selection rule lives in two places. Any later change to which rows count as checked would have to be made twice. The concatenate-then-substring idiom also exists only to undo a comma the loop itself adds.

The cleaner form is for `getchecked` to delegate to `getcheckedlist` and join its result with ",". I use `TextUtils.join` from the Android framework, which the class already depends on, so that needs one new import. I am not using `String.join`, because it is not available on older Android API levels. A hand-written `StringBuilder` loop would keep the duplication, so I am not using that either.

The results stay the same. With positions 0 and 2 checked and video ids 7 and 9, the old loop builds "7,9," and trims it to "7,9". The new code joins the list ["7","9"] into "7,9". With nothing checked, the old code returns "" because the blank check fails on the empty string, and joining an empty list also gives "". A null video id turned into "null" under concatenation, and the join appends it the same way. Any position without a map entry still throws a NullPointerException, now from inside `getcheckedlist`, so the existing doc comment about unboxing still holds. The old trim was guarded by `isNotblank`. Whenever an id was appended, the string ended in a comma, so that guard was probably always true. The activity only uses the returned string, so it keeps getting the same value.

A test should check a checked/unchecked mix, an all-unchecked map and a single checked row, where the single row must give no leading or trailing comma. On a plain JVM `TextUtils` is stubbed, so this needs an instrumented or Robolectric-style run.

@@ -9,6 +9,7 @@
 package org.selbemex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,7 @@
      * 0 and 2 checked and video ids 7 and 9, this returns "7,9".
      */
     public  String getchecked() {
-        String ids = "";
-        for (int i = 0; i < mytripdata.size(); i++) {
-            Boolean id = isCheckMap.get(i);
-            if (id) {
-                ids = ids + mytripdata.get(i).getVideoid() + ",";
-            }
-        }
-        if (Stringcommon.isNotblank(ids))
-            ids = ids.substring(0, ids.length() - 1);
-        return ids;
+        return TextUtils.join(",", getcheckedlist());
     }
     /**
      * Same rule as getchecked, but the ids come back as a list in position order without commas.
